A background pre-download gets exactly one chance today. If the check chain reports failure or hands back nothing, the status is logged and the request is forgotten, so a brief network drop leaves the user with a cold first launch. A failed pre-download should be tried again a small, fixed number of times, with a growing pause in between, and then be given up with a log line. A late success should prepare the environment just as an immediate one does. A newer request for the same mini app and extra id must take over from older ones still waiting to retry.

The work hangs on the callback given to `checkEntrance`. It logs the pre-download status, and when `taskResult` is non-null and `isSuccess` is true it posts `initEnv` and `preCreateMiniApp` to the main thread. There is no other branch. A failed or null result therefore ends with a log line, and the parameters needed to try again go out of scope with the callback.

That is a poor fit for a pre-download. Nobody is waiting on it, so it can afford to be patient, and its whole value lies in having finished before the user opens the mini app. The chain joins a framework check to a parallel i18n and package check, which probably both reach the network, so a short outage is a likely reason to fail. The service is the right place for the repetition, because `preDownloadMiniApp` returns void and takes no callback, so a caller has no direct way to learn that it should ask again.

I split the entry point from a single attempt. `preDownloadMiniApp` keeps its signature, records the request and starts the first attempt at once on the calling thread, as now. The body moves to `runPreDownload`, which also receives the number of retries already made. Each attempt builds its own `MiniApp` and its own chain. Calling `checkEntrance` again on the old objects would be shorter, but a failed run may have left partial state in them, and I would rather not depend on that being harmless.

Retries are bounded by a small table of delays, 10 seconds and then 60 seconds, whose length is also the limit. So there are at most three attempts for one request. An immediate retry would mostly hit the same outage, and an endless one would keep spending battery on a version that may simply not exist. I only rely on `isSuccess` here, so permanent and temporary failures are treated alike, and the low limit is what keeps that acceptable.

Waiting creates a problem that the present code does not have. Suppose version "1.0.0" of an app fails and, while its retry waits, the caller asks for "1.0.1". A blind retry would fetch the older version after the newer one. So each request gets a marker object, stored as the latest under its app id and extra id, and a retry goes ahead only if its marker is still the stored one. I compare when the delay ends, not when the failure arrives, so a request made during the pause also wins. The extra id belongs in the key because the same mini app can be requested with different extra ids, and those requests should not cancel each other's retries.

Take app "app1", version "1.0.0" and extra id "42", with a first result whose `isSuccess` is false. Today the status logs false and nothing more happens. With the new behaviour the status still logs false, and 10 seconds later a second attempt starts with the same three values. If that one succeeds, the environment setup and pre-creation run on the main thread through the existing branch. If it fails, the third attempt starts 60 seconds later, and a third failure logs that it gave up after 2 retries.

For an app whose first attempt succeeds, nothing new happens beyond the stored marker. Markers are not cleared, which costs one small entry per distinct app and extra id for the life of the process. Null ids are safe, since the key is built by string concatenation. The map is synchronized because requests may come from any thread while the comparison happens on the main one.

Retries start from a main-looper handler. The chain reports through a callback, so it probably does its slow work elsewhere, but it still has to be checked that starting it from the main thread does not block. The delay does not survive process death, which is fine for an optimisation.

A test should use a controllable looper and a stubbed chain. It should pin down that a null result and a false result both lead to a second attempt after 10 seconds, that three failures produce no fourth attempt, that a success on the second attempt reaches pre-creation once, and that a newer request for the same pair silences the older retry while one with another extra id does not.

@@ -3,11 +3,14 @@
  * MiniApp flagged as pre-download and fills a check builder with the requested version, plus the
  * product id and i18n timestamp when extraId names a known panel. It then runs a two-step check
  * chain. Only when the chain reports success does it post environment setup and mini-app
- * pre-creation to the main thread.
+ * pre-creation to the main thread. A failed chain is run again after a delay, a limited number of
+ * times, unless a newer request for the same mini app and extraId has come in by then.
  */
 package com.zenlanex.smart.gzlminiapp.core.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -23,9 +26,34 @@
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppPreService;
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiniAppPreServiceImpl extends AbsMiniAppPreService {
+    // Pause before each retry of a failed pre-download; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {10_000L, 60_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Marker of the newest request per mini app and extraId; only that request may retry.
+    private static final Map<String, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new HashMap<>());
+
     @Override
     public void preDownloadMiniApp(String mappId, String version, String extraId) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(requestKey(mappId, extraId), request);
+        runPreDownload(mappId, version, extraId, request, 0);
+    }
+
+    private static String requestKey(String mappId, String extraId) {
+        return mappId + "|" + extraId;
+    }
+
+    private void runPreDownload(String mappId, String version, String extraId, Object request, int retries) {
+        // Every attempt builds its own MiniApp and check chain, so a failed one leaves nothing
+        // behind for the next.
         MiniApp miniApp = new MiniApp(null, null);
         miniApp.setMiniAppId(mappId);
         miniApp.setExtraId(extraId);
@@ -60,7 +88,7 @@
         baseEntranceCheck.checkEntrance(checkBuilder, (GZLCheckResult taskResult) -> {
             GZLLog.e("launch step", "-----PreDownload status: " + (taskResult != null && taskResult.isSuccess));
             // A null result counts as failure, so nothing is pre-initialised unless the chain
-            // explicitly reports success.
+            // explicitly reports success. Any failure is handed to scheduleRetry.
             if (taskResult != null && taskResult.isSuccess) {//保证预下载成功才执行预初始化
                 // Both steps run in one main-thread task, with initEnv placed before
                 // preCreateMiniApp.
@@ -68,7 +96,22 @@
                     GZLConstantEnv.getInstance().initEnv(GZLMiniAppUtil.getApplication());
                     GZLMiniAppManager.getInstance().preCreateMiniApp();
                 });
+            } else {
+                scheduleRetry(mappId, version, extraId, request, retries);
             }
         });
     }
+
+    private void scheduleRetry(String mappId, String version, String extraId, Object request, int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            GZLLog.e("launch step", "-----PreDownload gave up, retries: " + retries);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // Checked only after the delay, so a request made in the meantime takes over.
+            if (LATEST_REQUESTS.get(requestKey(mappId, extraId)) == request) {
+                runPreDownload(mappId, version, extraId, request, retries + 1);
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
 }
